On the QR screen, a wallet is opened only at the moment its entry is picked in the spinner. If the user comes back without paying, picking the same entry again does nothing, so they must detour through another entry. Let the user tap the QR image to hand the code to the chosen wallet again, or to get the wallet list if none is chosen. Going back to the placeholder should mean no wallet is chosen. A choice restored after the screen is recreated should stay ready without launching the wallet by itself. Screen readers should announce what the tap does.

The only path to a wallet on this screen is the spinner callback. When onItemSelected reports a position other than 0, it calls onSpinnerItemSelected and then openWallet, and nothing else the user can touch leads there: the back and done buttons in listen both just call onBackPressed. So the hand-over is tied to a change of selection, not to the user's wish to open the wallet.

That matters because of how a platform spinner behaves. It reports a selection when the selected position changes, and choosing the row that is already selected produces no callback. Someone who picks a wallet, comes back because they got distracted or the wallet asked them to log in first, and wants to try again finds that the entry they need is the one entry that does nothing. The workaround is to select the placeholder or another wallet first, and the latter opens an app they do not want.

The state needed for a second attempt is already there. onSpinnerItemSelected stores the wallet in selectedWallet and a ready broadcast in intentToOpenWallet, and the class comment says openWallet acts on those two values and does nothing until both are stored. What is missing is a gesture that calls it again. The QR image is the natural target: it is the thing being handed over and it has no click listener in listen today. When no wallet is chosen, the same tap can open the spinner through performClick, so it is never a dead gesture while the user is still deciding.

I consider two other routes. One is a custom spinner that reports a reselected row. That makes the existing control work twice, but it needs a new view class and a layout change, and such views tend to fire callbacks at surprising moments. The other is a dedicated button, which also needs the layout. A listener on ivScan stays inside this class and leaves the spinner's normal behaviour alone.

Reusing the stored wallet exposes a detail that is harmless now. The callback ignores position 0 completely, so after picking a wallet and returning to the placeholder, selectedWallet still holds the earlier wallet. Nothing acts on the stale value at present, but a tap on the image would open a wallet the spinner no longer shows. Position 0 therefore has to clear both stored values. On the initial report they are already null, so clearing them there has no visible effect.

Recreation is the other case to settle. Launching a wallet puts this screen in the background, which is exactly when the system may destroy it, and a rotation recreates it too. The spinner has an id, so the platform probably restores its selected position and reports it to the fresh listener. The present condition cannot tell that report from a user's choice, so it sends the broadcast and launches the wallet again, throwing the user out of the screen they just returned to. With a deliberate way to reopen the wallet, an automatic reopening has no justification left.

I handle that with a flag, restoringSelection, set from savedInstanceState being non-null just before the spinner is set up, and consumed by the first callback whatever position it carries. The first report after recreation comes from layout rather than from a finger. A restored wallet still goes through onSpinnerItemSelected, so selectedWallet and the intent are rebuilt and the image tap works at once; only openWallet is skipped. Saving the wallet's code in the instance state would be an alternative, but it duplicates what the spinner already remembers and raises the question of what to do when the list has changed.

Take a user who picks position 1, returns, and wants the same wallet. Under the present lines the first pick calls openWallet once, and picking position 1 again yields no callback, so the count stays at one. With the new behaviour the first pick is unchanged, and a tap on the image finds selectedWallet set and calls openWallet a second time. If the user then moves to position 0, both values become null and the next tap opens the spinner list instead.

Take next a rotation with position 1 selected. Today the restored report reaches the branch for non-zero positions and calls openWallet without anyone asking. Afterwards the flag is true when that report arrives, so the wallet is stored, the flag drops to false and nothing is launched. If the user then picks position 2, the flag is already false and openWallet runs as usual. A fresh start has savedInstanceState null, so the flag never comes into play.

A tappable image needs a spoken purpose, so describeScanAction sets the content description of ivScan according to selectedWallet: an invitation to choose a wallet when it is null, and otherwise the wallet's name with the promise to open it. It runs once from listen and again whenever the stored wallet changes. This replaces any description the layout may carry, which still has to be checked. I keep the texts in code rather than resources, since a resource would reach beyond this class.

Callers are unaffected. The payment fragment starts this screen with the walletQr extra, and neither that extra nor the back and done handling changes. The public functions keep their signatures, and onSpinnerItemSelected still only stores state, now with a refreshed description. The class comment has to mention the image tap, the clearing on the placeholder and the restored selection, because it currently describes none of the three.

An instrumented test should pin four things: a tap after a selection sends the broadcast again; a tap with the placeholder showing opens the spinner and sends nothing; selecting a wallet and then the placeholder leaves selectedWallet and intentToOpenWallet null; and recreating the activity with a wallet selected sends no broadcast until the image is tapped. The last is the most valuable, because it rests on the order in which the platform restores view state and reports the selection, and that order is the one assumption here the code cannot enforce.

@@ -2,9 +2,12 @@
  * Shows a payment's QR image, decoded from the "walletQr" extra, and lets the user hand it to a
  * wallet app chosen from a spinner. onCreate decodes the image, fills the spinner with a
  * placeholder followed by the view model's supported applications, then wires the back and done
- * buttons. Both buttons finish with RESULT_OK. Choosing a real entry stores the wallet and a
- * broadcast intent carrying the QR and this app's package name. openWallet then sends that
- * broadcast and launches the wallet, and it does nothing until a selection has stored both values.
+ * buttons and the QR image. Both buttons finish with RESULT_OK. Choosing a real entry stores the
+ * wallet and a broadcast intent carrying the QR and this app's package name; choosing the
+ * placeholder drops both. openWallet then sends that broadcast and launches the wallet, and it does
+ * nothing until a selection has stored both values. Tapping the QR image opens the chosen wallet
+ * again, or the spinner when no wallet is chosen. A selection restored after the activity is
+ * recreated is stored but does not launch the wallet.
  */
 package com.zaltevex.fawrypay.ui.activities.sacn_qr_activity
 
@@ -31,6 +34,9 @@
     lateinit var qr: String
     var selectedWallet: PaymentMethod? = null
     var intentToOpenWallet: Intent? = null
+    // True from the recreation of the activity until the spinner has reported its first selection,
+    // which then comes from the saved state and not from the user.
+    private var restoringSelection = false
     private val paymentViewModel: PaymentViewModel by viewModels()
 
     override fun onBackPressed() {
@@ -48,6 +54,7 @@
             qr = it
             fillData()
         }
+        restoringSelection = savedInstanceState != null
         setupPaymentMethodsSpinner()
         listen()
     }
@@ -66,6 +73,10 @@
         ivBack.setOnClickListener {
             onBackPressed()
         }
+        ivScan.setOnClickListener {
+            reopenOrChooseWallet()
+        }
+        describeScanAction()
         tvDone.setOnClickListener {
             onBackPressed()
         }
@@ -93,10 +104,18 @@
                 id: Long
             ) {
 
-                // Position 0 is skipped because it is the placeholder, which the spinner also
-                // reports as its initial selection.
-                if (position != 0) {
-                    onSpinnerItemSelected(paymentMethodsArray[position])
+                val restored = restoringSelection
+                restoringSelection = false
+                // Position 0 is the placeholder, which the spinner also reports as its initial
+                // selection, so it means that no wallet is chosen.
+                if (position == 0) {
+                    clearSelectedWallet()
+                    return
+                }
+                onSpinnerItemSelected(paymentMethodsArray[position])
+                // A restored choice is only kept ready for a tap on the QR image; launching the
+                // wallet here would push the user out of the screen they just came back to.
+                if (!restored) {
                     openWallet()
                 }
             }
@@ -109,6 +128,7 @@
 
     fun onSpinnerItemSelected(paymentMethod: PaymentMethod) {
         selectedWallet = paymentMethod
+        describeScanAction()
         intentToOpenWallet =
             Intent()
                 .putExtra("QR", qr)
@@ -125,6 +145,32 @@
         // code must be non-null here; it names the wallet package whose receiver component the
         // intent targets explicitly.
         intentToOpenWallet?.component = ComponentName(paymentMethod.code!!, "com.emeint.android.mwallet2.pushnotifications.NotificationReceiver")
+    }
+
+    private fun clearSelectedWallet() {
+        selectedWallet = null
+        intentToOpenWallet = null
+        describeScanAction()
+    }
+
+    private fun reopenOrChooseWallet() {
+        // The spinner stays silent when its current entry is picked again, so this is the way to
+        // hand the QR to the same wallet a second time.
+        if (selectedWallet != null) {
+            openWallet()
+        } else {
+            spinnerPaymentMethods.performClick()
+        }
+    }
+
+    private fun describeScanAction() {
+        // Tells screen readers what a tap on the QR image does at the moment.
+        val wallet = selectedWallet
+        ivScan.contentDescription = if (wallet == null) {
+            "Choose a wallet for this QR code"
+        } else {
+            "Open ${wallet.name} with this QR code"
+        }
     }
 
     fun openApp(packageName: String) {
